The account login screen repeats its field validation word for word in two places: once for a login tap with the agreement box ticked, and again inside the agreement dialog's confirm handler. Any change to the rules or toast texts has to be made twice and can drift apart. The same copy-paste shows in the string-name view lookups and in the two agreement-page dialogs. Please consolidate these so each rule and each lookup pattern lives in one place. The screen's behaviour, messages, check order and request must stay exactly as they are.

The clearest problem is in `onClick`. When `lorvotra_login_btn` is tapped with `lorvotra_iv_agree` checked, the code trims both input fields and runs four checks in order: empty name, empty password, name shorter than 6, password shorter than 6. Each failure shows a toast and returns, and only then does it call `loginData(name, password)`. The unchecked branch builds a `DcConfigDialog`, and its `onClick` ticks the box and then repeats the same trimming, the same four checks, the same four toast strings and the same call to `loginData`. The only difference is that the toast context is written as `LorvoTra_AccountLoginActivity_v2.this` rather than `this`. Both refer to the same activity instance, so the two blocks behave identically.

That duplication is a maintenance hazard and nothing more. Today both copies agree. But the length limit, the "账号过短，用户名为6-12个字母或数字" text or the deliberately vague "账号或是密码错误" message for a short password could be edited in one copy and missed in the other. The user would then get different validation depending on whether the box was ticked before the tap. I want one private method that reads the fields, runs the checks and calls `loginData`, with both paths calling it.

I call it `validateAndLogin` and make it a private instance method on the activity. The anonymous `OnConfigListener` can call it directly, because an inner class may call private members of its enclosing class. Inside the method `this` is the activity, so `DcToastUtil.showToast(this, ...)` matches what both copies pass today. The order of the checks, the `trim()` calls and the early returns move over unchanged.

The dialog confirm handler keeps `lorvotra_iv_agree.setChecked(true)` before the call. The existing comment notes that a failed check leaves the box ticked, so the next login tap goes straight to validation. That stays true because the tick still happens first. The comment also says the handler "repeats the same four checks". I reword it to say it runs the same checks as a direct login tap, which is now literally true. The long comment that explained the trimming and the example inputs moves to the new method's javadoc. At the call site in the checked branch, a one-line comment is enough.

I considered a different shape: have the dialog confirm tick the box and then re-enter `onClick(lorvotra_login_btn)`. It would also remove the copy, but it routes through a method annotated `@SingleClick`. That aspect probably throttles repeated calls within a short window, and a programmatic re-entry right after the dialog tap could be swallowed. A plain private method avoids depending on that behaviour.

The same copy-paste appears in `initView`. Thirteen lines have the shape `field = findViewById(ResourcesUtil.getViewID(this, "name"))`, where the string is exactly the field name. I add a small generic helper, `private <T extends View> T findViewByName(String name)`, that returns `findViewById(ResourcesUtil.getViewID(this, name))`. The current code assigns `findViewById(...)` straight to `LinearLayout`, `TextView`, `EditText`, `Button` and `CheckBox` fields without casts, so `findViewById` here is already the generic `<T extends View>` form. The helper's return can be inferred the same way, and each assignment site infers its own type. No casts appear and behaviour does not change: a bad name still gives whatever `getViewID` returns today, and the later call on the field still fails as the existing comment describes. I update that comment to mention the helper, and I keep the trailing Chinese line comments on the title views.

The third duplication is the pair of agreement dialogs. `lorvotra_tv_agree` and `lorvotra_tv_permission` each build `new DcWebDialog.Builder(this).setTitle(...).setwebUrl(PlatformConfig.getInstance().getData(KEY, "")).show()`. The only differences are the title and the config key. A `showAgreementPage(String title, String urlKey)` helper carries the chain once. The call sites pass "用户协议" with "JYSL_USERINFOURL" and "隐私政策" with "JYSL_PERMISSIONURL". The config keys and the empty-string fallback are unchanged, since they may match what the platform config serves. The existing note about the key and its fallback belongs on the helper, so I move it there. The `DcLogUtil.d` lines stay in `onClick` before each call, so the log output and its order stay the same.

I leave `loginData` alone. Its parameter signing order matters: the sign is computed before "sign" is put into the map. Its response handler writes the `LorvoTraUtils` flags in a specific order before `parseSuccessLogin`. Neither is duplicated, and reshuffling it would risk a protocol difference. The empty lifecycle overrides also stay. They are redundant, but removing them is not what this task is about.

Two examples under the present code and the new code. Suppose the box is ticked, the name field holds "  abc12 " and the password is "secret1". Today the checked branch trims the name to "abc12", which has length 5. It passes the empty checks and fails `name.length() < 6`, shows "账号过短，用户名为6-12个字母或数字" and sends nothing. With the change, the branch calls `validateAndLogin`, which trims to the same "abc12", reaches the same check and shows the same toast. Now suppose the box is unticked, the name is "player01" and the password is "12345". Today confirming the dialog ticks the box, passes the two empty checks and the name-length check, then fails on a 5-character password and shows "账号或是密码错误". With the change, the confirm ticks the box and calls `validateAndLogin`, which produces the same message, and the box stays ticked afterwards in both versions.

For a 6-character name and a 6-character password, both versions reach `loginData(name, password)` with the trimmed values. `loginData` is untouched, so the request parameters and the signature are what they are today.

Nothing outside this class needs to change. `LorvoTra_PhoneLoginActivity_v2` only starts this activity with an Intent, and the Robolectric test builds it and calls `setup()`. That runs `initView` and `initData`, which still assign the same fields through the helper. All new methods are private, so no name another file might use is touched. `loginData`, `myCustomer` and `onClick` keep their signatures.

A useful test would drive both paths with the same inputs. Build the activity with Robolectric, set the two `EditText`s, and tap the login button once with the checkbox ticked. Then tap it again with the box unticked and confirm the dialog. Assert that the latest toast text is identical in both cases, for an empty name, an empty password, a 5-character name and a 5-character password. Add one case with whitespace-only input, so the trimming is confirmed to be shared too. A second small test can tap `lorvotra_tv_agree` and `lorvotra_tv_permission` and check that a dialog is shown for each.

One ordering detail I double-check: the helper for view lookup goes between `initView` and `initData`, and the two new private methods go just before `myCustomer`. Placement in Java has no effect on resolution. I put them next to the code that uses them so the class still reads top to bottom as layout, lookup, clicks, actions.

@@ -86,28 +86,29 @@
 
     @Override
     public void initView() {
-        // Every view is found by string ID name through ResourcesUtil. A renamed layout ID would
-        // leave the field unresolved, and the calls below would then fail on it.
-        lorvotra_title_left_callback = findViewById(ResourcesUtil.getViewID(this, "lorvotra_title_left_callback"));//标题左返回
-        lorvotra_title_right_ll = findViewById(ResourcesUtil.getViewID(this, "lorvotra_title_right_ll"));//标题右侧区域
-        lorvotra_title_tv = findViewById(ResourcesUtil.getViewID(this, "lorvotra_title_tv"));//标题title
-        lorvotra_title_right_tv = findViewById(ResourcesUtil.getViewID(this, "lorvotra_title_right_tv"));//标题右tv
+        // Every view is found by string ID name through findViewByName, which resolves the name
+        // with ResourcesUtil. A renamed layout ID would leave the field unresolved, and the calls
+        // below would then fail on it.
+        lorvotra_title_left_callback = findViewByName("lorvotra_title_left_callback");//标题左返回
+        lorvotra_title_right_ll = findViewByName("lorvotra_title_right_ll");//标题右侧区域
+        lorvotra_title_tv = findViewByName("lorvotra_title_tv");//标题title
+        lorvotra_title_right_tv = findViewByName("lorvotra_title_right_tv");//标题右tv
 
         lorvotra_title_right_ll.setVisibility(View.VISIBLE);
         lorvotra_title_right_tv.setText("遇到问题");
         lorvotra_title_tv.setText("账号登录");
 
-        lorvotra_login_username_edit = findViewById(ResourcesUtil.getViewID(this, "lorvotra_login_username_edit"));
-        lorvotra_login_password_edit = findViewById(ResourcesUtil.getViewID(this, "lorvotra_login_password_edit"));
-        lorvotra_account_reg = findViewById(ResourcesUtil.getViewID(this, "lorvotra_account_reg"));
-        lorvotra_login_tv_forgotpw = findViewById(ResourcesUtil.getViewID(this, "lorvotra_login_tv_forgotpw"));
-
-        lorvotra_ll_agree = findViewById(ResourcesUtil.getViewID(this, "lorvotra_ll_agree"));
-        lorvotra_iv_agree = findViewById(ResourcesUtil.getViewID(this, "lorvotra_iv_agree"));
-        lorvotra_tv_agree = findViewById(ResourcesUtil.getViewID(this, "lorvotra_tv_agree"));
-        lorvotra_tv_permission = findViewById(ResourcesUtil.getViewID(this, "lorvotra_tv_permission"));
-
-        lorvotra_login_btn = findViewById(ResourcesUtil.getViewID(this, "lorvotra_login_btn"));
+        lorvotra_login_username_edit = findViewByName("lorvotra_login_username_edit");
+        lorvotra_login_password_edit = findViewByName("lorvotra_login_password_edit");
+        lorvotra_account_reg = findViewByName("lorvotra_account_reg");
+        lorvotra_login_tv_forgotpw = findViewByName("lorvotra_login_tv_forgotpw");
+
+        lorvotra_ll_agree = findViewByName("lorvotra_ll_agree");
+        lorvotra_iv_agree = findViewByName("lorvotra_iv_agree");
+        lorvotra_tv_agree = findViewByName("lorvotra_tv_agree");
+        lorvotra_tv_permission = findViewByName("lorvotra_tv_permission");
+
+        lorvotra_login_btn = findViewByName("lorvotra_login_btn");
         // Registers both input fields with the login button through InputTextManager. onClick
         // still checks each field itself before any request is sent.
         InputTextManager.with(this)
@@ -115,6 +116,13 @@
                 .addView(lorvotra_login_password_edit)
                 .setMain(lorvotra_login_btn)
                 .build();
+    }
+
+    /**
+     * Looks up a view by its string ID name, resolved at runtime through ResourcesUtil.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourcesUtil.getViewID(this, name));
     }
 
     @Override
@@ -143,62 +151,22 @@
         } else if (view == lorvotra_login_btn) {
             //账号登录
             if (lorvotra_iv_agree.isChecked()) {
-                // Both values are trimmed first, so input made only of spaces counts as empty. The
-                // checks run in order: empty name, empty password, short name, short password, and
-                // the first failure shows a toast and stops. For example, name "abc12" (5
-                // characters) with any password shows "账号过短…" and sends nothing. A password of 5
-                // characters gets the generic "账号或是密码错误" message.
-                String name = lorvotra_login_username_edit.getText().toString().trim();
-                String password = lorvotra_login_password_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    DcToastUtil.showToast(this, "请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    DcToastUtil.showToast(this, "请输入密码");
-                    return;
-                }
-                if (name.length() < 6) {
-                    DcToastUtil.showToast(this, "账号过短，用户名为6-12个字母或数字");
-                    return;
-                }
-                if (password.length() < 6) {
-                    DcToastUtil.showToast(this, "账号或是密码错误");
-                    return;
-                }
-                loginData(name, password);
+                // Agreement already accepted: validate the fields and log in.
+                validateAndLogin();
             } else {
                 // 未勾选协议时弹窗，确认后自动勾选并登录
                 DcConfigDialog.Builder builder = new DcConfigDialog.Builder(this,
                         "用户协议和隐私政策",
                         "同意并登录账户",
                         "为了更好地保障你的合法权益，进入下一步前，请阅读并同意《用户协议》和《隐私政策》");
-                // Confirming ticks the checkbox first and then repeats the same four checks. If a
-                // check fails, the box stays ticked, so the next tap on login goes straight to the
-                // validation path. Cancelling only logs.
+                // Confirming ticks the checkbox first and then runs the same checks as a direct
+                // login tap. If a check fails, the box stays ticked, so the next tap on login goes
+                // straight to the validation path. Cancelling only logs.
                 builder.setListener(new DcConfigDialog.Builder.OnConfigListener() {
                     @Override
                     public void onClick() {
                         lorvotra_iv_agree.setChecked(true);
-                        String name = lorvotra_login_username_edit.getText().toString().trim();
-                        String password = lorvotra_login_password_edit.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            DcToastUtil.showToast(LorvoTra_AccountLoginActivity_v2.this, "请输入账号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(password)) {
-                            DcToastUtil.showToast(LorvoTra_AccountLoginActivity_v2.this, "请输入密码");
-                            return;
-                        }
-                        if (name.length() < 6) {
-                            DcToastUtil.showToast(LorvoTra_AccountLoginActivity_v2.this, "账号过短，用户名为6-12个字母或数字");
-                            return;
-                        }
-                        if (password.length() < 6) {
-                            DcToastUtil.showToast(LorvoTra_AccountLoginActivity_v2.this, "账号或是密码错误");
-                            return;
-                        }
-                        loginData(name, password);
+                        validateAndLogin();
                     }
 
                     @Override
@@ -216,13 +184,48 @@
             lorvotra_iv_agree.setChecked(true);
         } else if (view == lorvotra_tv_agree) {
             DcLogUtil.d("点击打开用户协议");
-            // The agreement URL comes from PlatformConfig under this key, and falls back to an
-            // empty string when the key is absent.
-            new DcWebDialog.Builder(this).setTitle("用户协议").setwebUrl(PlatformConfig.getInstance().getData("JYSL_USERINFOURL", "")).show();
+            showAgreementPage("用户协议", "JYSL_USERINFOURL");
         } else if (view == lorvotra_tv_permission) {
             DcLogUtil.d("点击打开隐私政策");
-            new DcWebDialog.Builder(this).setTitle("隐私政策").setwebUrl(PlatformConfig.getInstance().getData("JYSL_PERMISSIONURL", "")).show();
-        }
+            showAgreementPage("隐私政策", "JYSL_PERMISSIONURL");
+        }
+    }
+
+    /**
+     * Trims both fields, so input made only of spaces counts as empty, then checks them in order:
+     * empty name, empty password, short name, short password. The first failure shows a toast and
+     * stops. For example, name "abc12" (5 characters) with any password shows "账号过短…" and sends
+     * nothing. A password of 5 characters gets the generic "账号或是密码错误" message. Shared by a
+     * direct login tap and by confirming the agreement dialog.
+     */
+    private void validateAndLogin() {
+        String name = lorvotra_login_username_edit.getText().toString().trim();
+        String password = lorvotra_login_password_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            DcToastUtil.showToast(this, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            DcToastUtil.showToast(this, "请输入密码");
+            return;
+        }
+        if (name.length() < 6) {
+            DcToastUtil.showToast(this, "账号过短，用户名为6-12个字母或数字");
+            return;
+        }
+        if (password.length() < 6) {
+            DcToastUtil.showToast(this, "账号或是密码错误");
+            return;
+        }
+        loginData(name, password);
+    }
+
+    /**
+     * Opens an agreement page in a web dialog. The URL comes from PlatformConfig under the given
+     * key, and falls back to an empty string when the key is absent.
+     */
+    private void showAgreementPage(String title, String urlKey) {
+        new DcWebDialog.Builder(this).setTitle(title).setwebUrl(PlatformConfig.getInstance().getData(urlKey, "")).show();
     }
 
     /**
